The chat screen's disclaimer and permission handling have gaps. On devices below Android 6.0 the disclaimer is never shown. The "already shown" flag is saved the moment the dialog appears, so a user who leaves before tapping agree is never asked again. Only the camera permission is checked, so missing storage permissions go unrequested whenever the camera is granted. A rotation while the system permission prompt is open asks again. A refusal passes silently. Every user should see the disclaimer until they accept it, and all three permissions should be handled correctly.

Today `onCreate` builds a three-element `permissions` array holding camera, read storage and write storage. The whole disclaimer logic sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no else branch. Inside it, only `permissions[0]`, the camera, is passed to `checkSelfPermission`. If the camera is missing, all three permissions are requested with code 321. If the camera is granted, the `alreadyShowTips` flag is read, `showDisclaimer()` runs, and the flag is written with `true` straight after. `onRequestPermissionsResult` repeats the same read, show and write for any request code and any grant results.

This causes several real problems. On an Android 5 device, `SDK_INT` is below `M`, so the disclaimer never appears in any session. A warning about paying outside the platform is exactly the kind of notice that should not depend on the OS version.

The flag is stored when the dialog is shown, not when the user agrees. The positive button's `onClick` is empty. If the user leaves the app, or the process dies while the dialog is up, the preference already says the tips were shown. The user then never sees them again, even though nobody tapped "同  意". The dialog is non-cancelable, so tapping agree is the only real acceptance. The flag belongs in that click handler.

Checking only the camera is too coarse. Take a device on Android 6.0 where the camera is granted but storage was refused. Today `check` is `PERMISSION_GRANTED`, so nothing is requested and the storage permissions stay missing for the whole session. The chat fragment probably needs storage to pick or save images. The fix is to check each of the three permissions and ask only for the ones that are missing. That also avoids prompting again for one the user has already granted.

Recreation is another problem. `onCreate` already separates a fresh start from a restore for the fragment. The permission code does not do this, so a rotation while the system prompt is open calls `requestPermissions` a second time. I add a `permissionRequesting` field. It is set when a request goes out, cleared when the result arrives, and saved in `onSaveInstanceState` under a private bundle key. On restore it is read back in the existing `else` branch, beside the `findFragmentById` lookup. If a request is still pending, the new instance does not ask again; the system delivers the pending result to the recreated activity anyway. I considered keeping this in the preferences instead. But this state is per task instance, not per install, and the saved instance bundle is the natural place for it.

The callback should react only to its own request code, 321. The method is inherited by every FragmentActivity, so a result routed here for another code should not trigger the disclaimer. When one or more permissions come back denied, the user gets a short Toast saying some chat functions will not work. Today a refusal is silent, and features probably just fail later. An empty `grantResults` array means the request was interrupted rather than refused, so no toast is shown then. Either way, the disclaimer check follows, because the disclaimer does not depend on the grant outcome.

For structure, the show logic is duplicated in two places today. I move it into one private helper, `showDisclaimerIfNeeded`, which reads `alreadyShowTips` and calls `showDisclaimer()` when it is false. The write now lives only in the positive button's listener, using `ChatActivity.this` as the context, because `this` there is the listener. A second small helper returns the list of missing permissions, built with `ContextCompat.checkSelfPermission` over a static `REQUIRED_PERMISSIONS` array that replaces the local array. The request converts that list with `toArray(new String[missing.size()])`, so its order follows the constant: camera, then read storage, then write storage. The `else` branch for pre-M devices calls the helper directly, since permissions there are granted at install time. The header comment describes when the flag is stored and when the dialog appears, so it has to be rewritten to match.

I keep `showDisclaimer()` public with the same name. It still builds the same title, message lines and button text and shows the dialog. The only difference is that tapping agree now records the acceptance. Any other code that calls it now gets the flag stored on agreement, which matches the intent of the dialog. The preference file name "tips" and key "alreadyShowTips" stay as they are, so existing installs that already stored `true` do not see the dialog again.

The two callers only create an Intent for this activity with extras. Nothing about how the activity is started changes, including the `userId` extra and the fragment arguments. The preference is read at most once per path, and the dialog can only be raised from one path per instance. Either the permissions are all present and `onCreate` shows it, or they are not and the callback shows it later.

Some edge cases remain. If the activity is recreated while the disclaimer is open, the flag is still false, so the new instance shows it again. That is the intended result, since the user has not agreed. If the user refuses everything and ticks "don't ask again", each later visit still finds missing permissions. A request goes out and the system answers at once with denials. The toast then appears once per visit, which is an acceptable reminder.

Two examples make the change concrete. First, an API 21 device on first launch. Today nothing is requested and no dialog appears. With the new code the pre-M branch shows the disclaimer, and `alreadyShowTips` becomes true only after "同  意" is tapped. Second, an API 23 device with camera granted and both storage permissions denied. Today the disclaimer shows immediately and storage is never requested. With the new code a request goes out for exactly the two storage permissions. Once the result arrives, a toast appears if either is refused, and then the disclaimer is shown.

A test should pin down several things. The flag must stay false until the positive button is clicked. The pre-M path must show the dialog. Only missing permissions may be requested. Recreating the activity with the saved requesting flag set must not issue a second request. Results with a foreign request code must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Hosts ChatFragment and passes it this activity's intent extras as arguments; on Android 6.0 and
- * later it asks for camera and storage permissions. The fragment is added only on a fresh start,
- * and after recreation the instance the fragment manager restored is looked up instead. A
- * non-cancelable disclaimer dialog is shown until the alreadyShowTips preference flag is stored,
- * which happens right after it is shown. On Android 6.0 and later it appears at once when the
- * camera permission is already granted, or else after the permission request returns.
+ * later it asks for whichever camera and storage permissions are missing, at most once per pending
+ * request even across recreation. The fragment is added only on a fresh start, and after recreation
+ * the instance the fragment manager restored is looked up instead. A non-cancelable disclaimer
+ * dialog is shown until the alreadyShowTips preference flag is stored, which happens when the user
+ * taps agree. It appears at once below Android 6.0 or when all permissions are granted, or else
+ * after the permission request returns.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -19,12 +20,16 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.rentator.zhende.R;
 import com.rentator.zhende.SysApplication;
 import com.rentator.zhende.ui.fragment.ChatFragment;
 import com.rentator.zhende.util.SpUtils;
 import com.rentator.zhende.view.DialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatActivity extends FragmentActivity {
 
@@ -36,6 +41,20 @@
      */
     private final static int REQUEST_SYSTEM_PERMISSION_CODE = 321;
 
+    /**
+     * 聊天所需的系统权限
+     */
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private final static String KEY_PERMISSION_REQUESTING = "permissionRequesting";
+
+    // True while a permission request waits for its result, so a recreated activity does not ask again.
+    private boolean permissionRequesting;
+
     public void showDisclaimer() {
         DialogBuilder dialog = new DialogBuilder(ChatActivity.this)
                 .builder().setTitle("免责声明")
@@ -43,9 +62,31 @@
                 .setPositiveButton("同  意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        SpUtils.putBoolean(ChatActivity.this, "tips", "alreadyShowTips", true);
                     }
                 }).setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 未同意过免责声明时弹出；点击同意后才记录 alreadyShowTips
+     */
+    private void showDisclaimerIfNeeded() {
+        boolean isTrue = SpUtils.getBoolean2(this, "tips", "alreadyShowTips");
+        if (!isTrue) {
+            showDisclaimer();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // 检查该权限是否已经获取
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -64,43 +105,52 @@
             getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commit();
         } else {
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
+            permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
         }
-        // 请求系统权限集合
-        String[] permissions = new String[3];
-        permissions[0] = Manifest.permission.CAMERA;
-        permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        permissions[2] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the camera permission is checked. If it is missing, all three permissions are
-            // requested together with code 321, and the disclaimer waits for the result callback.
-            int check = ContextCompat.checkSelfPermission(this, permissions[0]);
-            // 检查该权限是否已经获取
-            if (check != PackageManager.PERMISSION_GRANTED) {
+            // All three permissions are checked; only the missing ones are requested with code 321,
+            // and the disclaimer then waits for the result callback.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                showDisclaimerIfNeeded();
+            } else if (!permissionRequesting) {
                 // 如果没有授予该权限，就去提示用户请求
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_SYSTEM_PERMISSION_CODE);
-            } else {
-                boolean isTrue = SpUtils.getBoolean2(this, "tips", "alreadyShowTips");
-                if (!isTrue) {
-                    showDisclaimer();
-                    SpUtils.putBoolean(this, "tips", "alreadyShowTips", true);
-
-                }
+                permissionRequesting = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_SYSTEM_PERMISSION_CODE);
             }
+        } else {
+            // Below Android 6.0 permissions are granted at install time.
+            showDisclaimerIfNeeded();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SYSTEM_PERMISSION_CODE) {
+            return;
+        }
+        permissionRequesting = false;
 
-        // Runs for any result, whatever the request code or grant results, and shows the
-        // disclaimer only if the flag is not yet stored.
-        boolean isTrue = SpUtils.getBoolean2(this, "tips", "alreadyShowTips");
-        if (!isTrue) {
-            showDisclaimer();
-            SpUtils.putBoolean(this, "tips", "alreadyShowTips", true);
+        // Tells the user when any permission was refused, then shows the disclaimer if it has not
+        // been agreed to yet, whatever the grant results.
+        boolean anyDenied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+            }
         }
+        if (anyDenied) {
+            Toast.makeText(this, "未获得相机或存储权限，聊天中的部分功能将无法使用", Toast.LENGTH_SHORT).show();
+        }
+        showDisclaimerIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
     }
 
 }
